A voice message's countdown only reports when it ends. While the 10-second timer runs, nothing tells the chat screen how much time is left, so a voice bubble cannot show a remaining-seconds counter. Each message should be able to report the remaining whole seconds on every tick to an optional listener. Messages without such a listener should behave exactly as they do today.

Today `setOnTimeFinishListener` creates a `TimeCount` of 10000 ms with a 1000 ms interval once per message, starts it and stores the callback. The inner `TimeCount` forwards only `onFinish` to `timeListener`. Its `onTick` has an empty body, and the comment above it says ticks are ignored. The timer already computes the remaining time every second, but that value goes nowhere. A caller that wants to show a shrinking counter on the voice bubble would need to run a second timer of its own next to this one, and the two could drift apart.

I want to reuse what is already here. `TimeFinisherBack<T>` is a generic one-method callback, so a second field typed `TimeFinisherBack<Integer>` can carry tick reports without a new interface. I will register it through a separate setter rather than add a parameter to `setOnTimeFinishListener`. That keeps the existing signature, and every current call keeps compiling and behaving the same. The listener is optional: when it is null, `onTick` does nothing, exactly as now. The field is private and set through a method, which matches how `timeListener` is handled. Since `TimeCount` is a non-static inner class, `onTick` can read the outer field just as `onFinish` reads `timeListener`.

The callback gets whole seconds rounded up, computed as `(millisUntilFinished + 999) / 1000`, not raw milliseconds. A display usually wants "10, 9, … 1", and tick timestamps rarely land on exact thousands. For example, a tick with 9990 ms left reports 10 under the new lines, and 1000 ms gives 1. With 1001 ms the result is 2, which is the intended ceiling behaviour. Under the present lines, all of these ticks produce nothing.

A few edge cases. The final zero is never reported as a tick. The end of the countdown is still signalled only by `onFinish`, which keeps passing true to `timeListener`. Callers should treat that callback as the end. `reSet` already leaves the listener and `timeCount` untouched, and I am not changing that, so a tick listener survives a reset the same way the finish listener does. The new listener should be set before `setOnTimeFinishListener` starts the timer, so that even the first tick is seen. On Android, `CountDownTimer.start()` probably posts its first tick through a handler rather than calling it inline, so setting it right afterwards would likely work too, but I won't depend on that. The reused timer restarts from the full 10000 ms on each call, so the counter starts again from 10.

A test should register a tick listener and then call `onTick` directly with 9990, 1000 and 1001. It should check that the reported values are 10, 1 and 2. It should also check that `onTick` with no tick listener set throws nothing, and that `onFinish` still delivers true to the finish listener.

@@ -58,6 +58,16 @@
 
     private TimeFinisherBack<Boolean> timeListener;
 
+    private TimeFinisherBack<Integer> tickListener;
+
+    /**
+     * Receives the whole seconds left on the countdown at every tick, rounded up, so a voice
+     * bubble can show how long is left. Passing null stops the reports again.
+     */
+    public void setOnTimeTickListener(TimeFinisherBack<Integer> b){
+        tickListener = b;
+    }
+
     // starts a 10 s countdown that reports to the listener when it ends
     public void setOnTimeFinishListener(TimeFinisherBack<Boolean> b){
         // The timer is created once per message and reused on later calls, so every start runs
@@ -84,10 +94,14 @@
             timeListener.callBack(true);
         }
         /**
-         * Ticks are ignored; only the end of the countdown has an effect.
+         * Passes the seconds left, rounded up, to the tick listener if one is set; without one
+         * ticks have no effect.
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            if (tickListener != null) {
+                tickListener.callBack((int) ((millisUntilFinished + 999) / 1000));
+            }
         }
     }
 
